The RGB/CMYK/gray color-set operator works out which device color space a null-space operator stands for in three separate places, and they disagree. A 4-component array with no color space is written as K/k, but `getColorSpace` reports null for it and the graphics state tracker records it as gray. Anything rebuilt from the tracked state can then come back as a gray operator with four operands. The operator should report and track the same device space it writes, settled in one place, so the three paths cannot drift apart again.

Today a null `colorSpace` is resolved from `colorValues.length` independently in `write`, `getColorSpace` and `track`, and each one answers differently. `write` maps 3 components to RG/rg, 4 to K/k and 1 to G/g through its `colorSpace == null && colorValues.length == n || colorSpace == ...getInstance()` tests. `getColorSpace` maps 3 to RGB and 1 to gray, and says outright in a comment that a 4-component array still returns null. `track` does something different again: with a null space it records RGB for 3 components and gray for everything else, 4 included, once in the stroke branch and once more, copied, in the fill branch.

The inconsistency has real consequences. Take `new ColorSetRgbOp(new float[] { 0, 0, 0, 1 }, null, true)`. The constructor names it "K", `write` emits K, and `getColor` converts it through the CMYK space. But `getColorSpace()` returns null, and `track` sets `t.strokeColorSpace` to a gray `ColorSpaceState`. Elsewhere in the program, ops are rebuilt from tracker state by passing `state.strokeColorSpace.colorSpace` back into this constructor. That rebuilt op then holds the gray singleton with four values, and `write` hits the gray identity test and emits "G" with four operands. That is not a valid gray operator.

The root cause is duplication. No single method owns the question "which device space does this operator mean?", so each copy took its own shortcut. I want `getColorSpace` to be that owner and the other two to ask it.

`getColorSpace` needs one more case: a null space with 4 components returns the CMYK singleton. I put the check before the RGB one since the order doesn't matter, and rewrite the comment that promises null for 4 components. Any other count with a null space still falls through to `return colorSpace`, so it still returns null, and a non-null space is still returned unchanged.

`write` then takes `ColorSpace2 space = getColorSpace()` once and compares `space` by identity against the RGB, CMYK and gray singletons. Its output stays exactly the same. With a null space the resolved value is picked by the same counts (3, 4, 1) that the old left-hand operands tested. With a non-null space the resolved value is the space itself, which is what the old right-hand operands compared. A null space with any other count resolves to null, matches none of the singletons (assuming `getInstance()` never returns null, which the old code already relied on), and writes nothing, as before. The comment explaining `&&` binding is no longer true, so it is replaced by one describing the resolution.

`track` loses both copies of the nested null-space test. It resolves the space once through `getColorSpace()`, falls back to gray only when that comes back null, and then assigns `strokeColors`/`strokeColorSpace` or `fillColors`/`fillColorSpace` depending on `isStrokeColor()`. The gray fallback keeps the old behaviour for odd component counts: a 2-component null-space array is still tracked as gray, as it was under the old else branch. So the only tracked value that changes is the 4-component case, which now becomes CMYK. A non-null space is still wrapped as is.

I considered writing one private helper that maps a component count to a device space and calling it from the constructor, `write`, `getColorSpace` and `track`. That would also pull the constructor's opName chain into it. But the three-argument constructor names the operator from the count alone, even when a non-null space is passed. Routing it through the space would change `getCommand()` for callers that pass an arbitrary text-appearance space. The constructor's chain already agrees with `write` for every count, so I leave it alone and keep this change to the methods that disagree. I also leave `getColor` alone, because it builds RGB and gray colors directly from the values rather than through the space's `toColor`. Swapping that could shift rendered colors slightly.

One subtlety: `write` and `track` now call the public `getColorSpace`, so a subclass overriding it would affect them. The fields are protected, so subclasses may exist. Any override would probably want that coupling anyway, since the point is that all three report the same space. Still, that is worth checking.

Caller-visible changes are limited to the 4-component, null-space case. `getColorSpace()` returns `DeviceCMYKColorSpace.getInstance()` instead of null, and `track` records CMYK for the stroke or fill color space instead of gray. For `{ 0.5f }` with a null space, everything stays gray and "g"/"G" as before. For `{ 0, 0, 1 }` everything stays RGB. Written output does not change for any input.

A test should pin down several cases. A 4-component null-space op should report CMYK from `getColorSpace`, track CMYK, and still write K or k. An op rebuilt from the tracked space should write K, not G. A 2-component null-space op should still track gray, report null and write nothing. The existing 1- and 3-component cases should keep their spaces and operator names.

@@ -152,10 +152,11 @@
 	 */
 	public void write(ContentStream c)
 	{
-		// The && binds tighter than ||. The first test reads as either a null space with 3 values,
-		// or the RGB singleton. The color spaces are compared by identity, so only the shared
-		// instances match, and any other space writes nothing.
-		if (colorSpace == null && colorValues.length == 3 || colorSpace == DeviceRGBColorSpace.getInstance())
+		// A null color space is resolved from the component count by getColorSpace. The color
+		// spaces are compared by identity, so only the shared instances match, and any other space
+		// (or a null space with an unrecognised component count) writes nothing.
+		ColorSpace2 space = getColorSpace();
+		if (space == DeviceRGBColorSpace.getInstance())
 		{
 			if (strokeColor)
 			{
@@ -166,7 +167,7 @@
 				c.writeFloatsOperator("rg", colorValues);
 			}
 		}
-		else if (colorSpace == null && colorValues.length == 4 || colorSpace == DeviceCMYKColorSpace.getInstance())
+		else if (space == DeviceCMYKColorSpace.getInstance())
 		{
 			if (strokeColor)
 			{
@@ -177,7 +178,7 @@
 				c.writeFloatsOperator("k", colorValues);
 			}
 		}
-		else if (colorSpace == null && colorValues.length == 1 || colorSpace == DeviceGrayColorSpace.getInstance())
+		else if (space == DeviceGrayColorSpace.getInstance())
 		{
 			if (strokeColor)
 			{
@@ -218,8 +219,13 @@
 	 */
 	public ColorSpace2 getColorSpace()
 	{
-		// A null color space is resolved from the component count to match write. A 4-component
-		// array with a null space still returns null.
+		// A null color space is resolved from the component count, giving the device space whose
+		// operator write emits for the same values. Other component counts return null.
+		if (colorSpace == null && colorValues.length == 4)
+		{
+			return DeviceCMYKColorSpace.getInstance();
+		}
+
 		if (colorSpace == null && colorValues.length == 3)
 		{
 			return DeviceRGBColorSpace.getInstance();
@@ -238,47 +244,23 @@
 	 */
 	public void track(GraphicsStateTracker t)
 	{
+		// The tracked space is the one getColorSpace reports. A null space with an unrecognised
+		// component count, for which getColorSpace returns null, is tracked as gray.
+		ColorSpace2 space = getColorSpace();
+		if (space == null)
+		{
+			space = DeviceGrayColorSpace.getInstance();
+		}
+
 		if (isStrokeColor())
 		{
 			t.strokeColors = colorValues;
-
-			// Any null-space array that does not have 3 components is tracked as gray, including
-			// 4-component arrays. getColorSpace returns null for those instead.
-			if (colorSpace == null)
-			{
-				if (colorValues.length == 3)
-				{
-					t.strokeColorSpace = new ColorSpaceState(DeviceRGBColorSpace.getInstance());
-				}
-				else
-				{
-					t.strokeColorSpace = new ColorSpaceState(DeviceGrayColorSpace.getInstance());
-				}
-			}
-			else
-			{
-				t.strokeColorSpace = new ColorSpaceState(colorSpace);
-			}
+			t.strokeColorSpace = new ColorSpaceState(space);
 		}
 		else
 		{
 			t.fillColors = colorValues;
-
-			if (colorSpace == null)
-			{
-				if (colorValues.length == 3)
-				{
-					t.fillColorSpace = new ColorSpaceState(DeviceRGBColorSpace.getInstance());
-				}
-				else
-				{
-					t.fillColorSpace = new ColorSpaceState(DeviceGrayColorSpace.getInstance());
-				}
-			}
-			else
-			{
-				t.fillColorSpace = new ColorSpaceState(colorSpace);
-			}
+			t.fillColorSpace = new ColorSpaceState(space);
 		}
 	}
 
